Switching the brand goods list to the two-column grid does not last. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the list comes back as a single column with the list icon, whatever the user last chose. Screens that open this fragment also cannot ask for the grid up front. The list/grid choice should survive recreation. A caller should be able to pass an optional int argument named "viewMode" (2 for the grid) to choose the starting layout. A missing or unknown value should keep today's single-column start.

Today `viewMode` is a plain instance field initialised to 1, and nothing writes it anywhere except the arrange button's click handler. When the fragment instance is rebuilt, the field starts again at 1. `setupRecycler` then always installs a `LinearLayoutManager`, so a user who picked the grid is silently dropped back into the list. There is also no way for whoever opens the brand page to say "start in the grid". The arguments bundle is only read for "brandId" and "brandName".

A second problem makes any fix awkward: the layout-switching logic exists three times. The click handler has two nearly identical branches. Each wraps `goodsAdapter` in a new `LRecyclerViewAdapter`, sets a layout manager, sets the adapter and swaps the icon. `setupRecycler` repeats the linear half of that without touching the icon, so the starting icon comes from the layout file rather than from `viewMode`. If I want the first setup to respect a restored or requested mode, I need the same "apply this mode" step in both places.

So I will pull that step into one private method that takes the target mode. It stores the mode in `viewMode` before anything is rebound. It creates a fresh `LRecyclerViewAdapter` around the same `goodsAdapter`. It installs a two-span `GridLayoutManager` plus the grid icon for mode 2, or a `LinearLayoutManager` plus the list icon otherwise. Between setting the layout manager and the icon, it sets the wrapper on the recycler view. The click handler shrinks to flipping between 1 and 2 through this method, followed by the existing `notifyDataSetChanged`. `setupRecycler` calls it with the current `viewMode` where it used to hard-code the linear manager and adapter.

Order matters inside that method. `getItemType` returns `viewMode` for every row, and the new wrapper will ask for item types as soon as it is attached. So `viewMode` has to be assigned before `setAdapter`, which the old branches also did. I keep the original sequence: layout manager first, then adapter, then icon. The old branches used exactly that order, and there is no reason to reshuffle the calls to the recycler library.

In `setupRecycler` the refresh header is still set before the adapter is attached. The adapter-level click listener is still registered on `goodsAdapter` before the wrapper goes in, and the footer hints and colours still follow. The only difference is that the wrapper is created inside the new method instead of on a local line. Because the adapter and layout manager now come from one call, the starting icon also matches `viewMode` instead of relying on the XML default. For mode 1 that is the same list icon the layout probably already shows, so nothing visible changes in the default case.

Next is where the starting mode comes from. `onCreate` already receives `savedInstanceState`, and `initView` does not, so I read the mode there. `onCreate` runs before the view is built, probably inside the base class's view creation. That means `viewMode` is settled before `setupRecycler` consults it.

The saved value wins. If the bundle holds the key, that is what the user last chose on this very screen. Only when there is no saved value do I look at the arguments for the same key. I use `containsKey` checks rather than reading blindly, so an absent key leaves the current value alone. Otherwise `getInt` would silently produce a default and hide which source applied.

For persistence I override `onSaveInstanceState`, call through to super, and put `viewMode` under the same key. The key is a private static final string, "viewMode", so the saved-state key and the argument name cannot drift apart. Callers have to type the argument name themselves, which is why the task names it. This is an int in a bundle owned by this fragment alone. It is not a stored format or a server setting, and it only lives as long as the saved instance state does.

Edge cases. Any stored or passed value other than 2 collapses to 1 after reading, so the adapter never receives an item type it has not registered. Only 1 and 2 are added through `addItemType`, and a stray 0 or 5 would otherwise break binding. If a caller puts "viewMode" in as a string, `getInt` on that key returns the default of 1. So a wrongly typed argument behaves like no argument, which is the safe side.

`goodsAdapter` is null in `onCreate`, but nothing there touches it. The new method only runs from `setupRecycler`, after the adapter is assigned, and from the click handler, which can only fire once the view exists.

Whether the goods themselves come back after recreation is a separate question. That depends on how the base class keeps `viewModel` alive, and `initView` still calls `setupRecycler`, which ends with `viewModel.refresh()`. So after a rotation the list reloads exactly as it does today, just in the remembered layout.

Two worked examples. First, the user opens the brand page, taps the arrange button once, then rotates. Today the tap sets `viewMode` to 2 with the grid manager and grid icon, and the rotation rebuilds the fragment with `viewMode` back at 1: linear manager, list layout, and the XML's icon. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `setupRecycler` installs the two-span grid with the grid icon. `getItemType` returns 2, so rows use `item_home_goods_grid`.

Second, a caller opens the fragment with an int argument "viewMode" of 2 and nothing saved. Today that argument is ignored and the page opens as a list. Now the page opens in the grid, and the first tap on the arrange button goes to 1, the list. With "viewMode" of 7 it opens as the list, the same as with no argument at all.

The comments need updating with the behaviour. The field comment should say the value is restored from saved state or the argument in `onCreate`. The click-handler comment no longer describes two hand-written branches. The `setupRecycler` doc no longer holds when it says the list "starts in the linear layout because viewMode starts at 1"; it should say it starts in whatever layout `viewMode` selects.

A test should pin down four things. A fragment with no arguments and no saved state starts linear, with item type 1. An argument of 2 starts it as a two-span grid. After toggling to the grid and saving, a recreated fragment restores the grid even if the argument says 1. An out-of-range value falls back to the list. The toggle should keep working in both directions, with the icon matching the mode after each tap.

@@ -58,9 +58,16 @@
 public class BrandFragment extends BaseFragment<GoodListBinding, GoodListViewModel> {
 
     /**
+     * Key under which the list/grid choice is saved with the instance state. The same name is
+     * accepted as an optional int argument to choose the starting layout.
+     */
+    private static final String KEY_VIEW_MODE = "viewMode";
+    /**
      * Holds 1 for the single-column list or 2 for the two-column grid. These values are the
      * item-type keys registered in setupRecycler (1 for item_home_goods, 2 for
-     * item_home_goods_grid), and getItemType returns this field for every item.
+     * item_home_goods_grid), and getItemType returns this field for every item. onCreate
+     * restores it from the saved state, or else from the "viewMode" argument, so the choice
+     * survives recreation.
      */
     private int viewMode = 1;
     /**
@@ -107,24 +114,11 @@
         binding.titleBar.ivArrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle wraps the same goodsAdapter in a new LRecyclerViewAdapter and
-                // installs a new layout manager, so the loaded items survive the switch. viewMode
-                // changes first so that getItemType returns the new type on rebind. Example: from
-                // 1 it becomes 2, a GridLayoutManager with span 2 is set and the grid icon is
-                // shown.
-                if (viewMode == 1) {
-                    viewMode = 2;
-                    LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(goodsAdapter);
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    binding.recyclerView.setAdapter(wrapperAdapter);
-                    binding.titleBar.ivArrange.setImageResource(R.mipmap.ic_goods_show_list_grid);
-                } else if (viewMode == 2) {
-                    viewMode = 1;
-                    LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(goodsAdapter);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.recyclerView.setAdapter(wrapperAdapter);
-                    binding.titleBar.ivArrange.setImageResource(R.mipmap.ic_goods_show_list);
-                }
+                // Each toggle flips between the two modes. applyViewMode wraps the same
+                // goodsAdapter in a new LRecyclerViewAdapter and installs a new layout manager,
+                // so the loaded items survive the switch. Example: from 1 it becomes 2, a
+                // GridLayoutManager with span 2 is set and the grid icon is shown.
+                applyViewMode(viewMode == 1 ? 2 : 1);
                 // Rows already bound are redrawn with the layout for the new viewMode.
                 if (goodsAdapter != null) {
                     goodsAdapter.notifyDataSetChanged();
@@ -176,6 +170,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         }
+        // A saved choice wins over the argument, so a recreated fragment comes back in the layout
+        // the user last picked. Any value other than 2 falls back to the single-column list.
+        int restoredMode = viewMode;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+            restoredMode = savedInstanceState.getInt(KEY_VIEW_MODE, 1);
+        } else if (args != null && args.containsKey(KEY_VIEW_MODE)) {
+            restoredMode = args.getInt(KEY_VIEW_MODE, 1);
+        }
+        viewMode = restoredMode == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/grid choice for the next onCreate after recreation.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     /**
@@ -328,8 +339,9 @@
     /**
      * getItemType returns the fragment-wide viewMode rather than anything about the item, so all
      * rows share one layout. onBindItem tells the two layouts apart by the class of the binding it
-     * receives. The list starts in the linear layout because viewMode starts at 1. The method ends
-     * by requesting the first page.
+     * receives. The list starts in whatever layout viewMode selects, which is the linear layout
+     * unless onCreate restored or was asked for the grid. The method ends by requesting the first
+     * page.
      */
     private void setupRecycler() {
         goodsAdapter = new BindingAdapter<GoodEntity>() {
@@ -381,14 +393,13 @@
         goodsAdapter.addItemType(R.layout.item_home_goods, 1, BR.gooddetail);
         goodsAdapter.addItemType(R.layout.item_home_goods_grid, 2, BR.gooddetail);
         binding.recyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
-        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(goodsAdapter);
         // The adapter-level click opens the detail page, while taps on an item's container go to
         // onGoodsItemClick instead.
         goodsAdapter.setOnClickListener((binding, item, position) -> {
             openGoodsDetail(binding, item, position);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(wrapperAdapter);
+        // Installs the wrapper, layout manager and arrange icon for the starting viewMode.
+        applyViewMode(viewMode);
         binding.recyclerView.setFooterViewHint(
                 "\u52a0\u8f7d\u4e2d",
                 "\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8\u5546\u54c1",
@@ -402,6 +413,26 @@
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
         binding.recyclerView.setOnRefreshListener(() -> refreshData());
         viewModel.refresh();
+    }
+
+    /**
+     * Switches the recycler to the given mode: 2 installs a two-span GridLayoutManager and the
+     * grid icon, anything else a LinearLayoutManager and the list icon. viewMode is assigned
+     * before the new LRecyclerViewAdapter is attached, so getItemType already returns the new
+     * type when rows are bound. The same goodsAdapter is wrapped each time, keeping loaded items.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode == 2 ? 2 : 1;
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(goodsAdapter);
+        if (viewMode == 2) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.recyclerView.setAdapter(wrapperAdapter);
+            binding.titleBar.ivArrange.setImageResource(R.mipmap.ic_goods_show_list_grid);
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerView.setAdapter(wrapperAdapter);
+            binding.titleBar.ivArrange.setImageResource(R.mipmap.ic_goods_show_list);
+        }
     }
 
     /**
